On the time page, outbound and return trips sit in one list, with the outbound section first. After the user picks an outbound trip, the list stays where it is, so with many outbound options the return section can remain below the screen and the next step is easy to miss. After an outbound pick, the list should scroll smoothly until the return section is at the top, or as near as the list allows. It must not move when the page opens, when there are no return trips, or once the user has picked a return trip on this page, even after rotation.

The callback given to `TimeAdapter` logs the direction and the tapped index and then calls `viewModel.selectedIndex(isThere, index)`. When the `changed` observer runs, it assigns the new sections to `adapter.items`, calls `notifyDataSetChanged()` and asks the host activity to update the price. Nothing in that path touches the scroll position, so a pick changes the data and leaves the viewport alone.

That is a gap because the page asks for two choices in one list. The return section is added after the outbound one, so a long outbound list can push it off the screen. A user who taps an outbound trip then gets no sign that a second choice waits further down. The code already knows the direction of every tap through `isThere`, so it has what it needs to lead the user on.

The scroll has to wait for the `changed` emission instead of starting inside the callback. The emission replaces the list and may bring different return trips, so a target computed at tap time could be out of date. I therefore keep a flag, `returnScrollPending`, which the callback sets and the observer consumes. The callback must set it before it calls `selectedIndex`, because the view model may emit synchronously, and a flag set afterwards would miss that emission.

The observer must not scroll on every emission. It probably also receives a value when it first subscribes, and other changes to the request may emit as well. With the flag false by default and cleared as soon as it is consumed, only an outbound tap can lead to a scroll. If one tap causes several emissions, the first one uses up the flag. I should check that the first emission already carries the return trips, since a later one would not scroll.

Scrolling after every outbound pick would be a nuisance. Someone who has chosen both trips and goes back up to compare outbound times does not want to be carried down on each tap. So I also remember in `returnPicked` that a return trip was tapped on this page, and from then on outbound taps leave the list still. I prefer this to reading `tripIndexBack`, because an index of 0 may be either a default or a real choice, and the fragment cannot tell the two apart.

Take a page with both sections and a first tap on the third outbound trip, so the callback receives `true` and 2. Under the present lines it calls `selectedIndex(true, 2)`, the sections are redrawn and the list stays put. Under the new lines `returnPicked` is false, so `returnScrollPending` becomes true before the same call. The next emission clears the flag, finds the return section at position 1 and scrolls there.

Now the user taps the second return trip, so the callback receives `false` and 1. `returnPicked` becomes true and the pending flag becomes false. A later outbound tap with `true` and 0 still reaches the view model, but `isThere && !returnPicked` is false, so nothing scrolls. A return tap also cancels a scroll left over from an outbound tap that produced no emission, for example if the view model ignores a repeated choice.

For the position I search the freshly built list for the first section whose `isThere` is false. The return section is only added when `tripsBack` is not empty, so a one-way itinerary gives -1 and the helper returns without scrolling. A fixed position of 1 would ask for a missing item in that case. The search relies on `TimeAdapter` using one adapter position per `TimeSection`, which is probably so, given that it takes a list of sections, but it should be confirmed.

Plain `smoothScrollToPosition` is the obvious shortcut, but with a linear layout its default snapping only brings the target into view. For a section below the viewport, this can stop with the bottom edge of the section aligned to the bottom of the list. If the section is taller than the screen, its first trips would then be hidden above. A `LinearSmoothScroller` that returns `SNAP_TO_START` aims for the top of the section instead, which is where the user should start reading.

Starting the scroller straight after `notifyDataSetChanged()` is safe. `RecyclerView` runs the scroller on an animation frame and processes the pending data change before it, so the scroller works with the new layout. Each scroller instance is meant for a single run, so the helper creates one per call. If the list is too short to bring the return section to the top, the scroll ends at the bottom of the content, and if everything fits, nothing moves.

Rotation needs care because it recreates the fragment, and a plain field would forget the return pick. I save `returnPicked` in `onSaveInstanceState` and read it back in `onViewCreated`. When only the view is recreated, the field is still alive and the bundle may be missing or older, so I combine the two with a logical or. The pending flag is reset for each new view, because a scroll meant for the old list should not start on the new one.

Callers are not affected. The calendar activity creates this page with `CalendarTimeFragment.newInstance()`, and that function keeps its empty parameter list. The view model still gets the same `selectedIndex` call for every tap, and the observer still replaces the list and updates the price as before. The comment on the callback says that it passes the tap straight to the view model, so it needs rewording, and the description at the top of the file should mention the scrolling.

A fragment test should drive the adapter callback and the emissions. With both sections present, an outbound tap followed by an emission should bring the return section to the top, while the first emission without a tap should leave the list at its start. An outbound tap after a return tap should not scroll, and that should still hold after the fragment is recreated. A one-way itinerary should neither scroll nor fail. A second emission after a single tap should not start another scroll.

@@ -2,14 +2,16 @@
  * Lists the outbound and return trip options from the shared calendar view model as recycler view
  * sections, and sends each pick back to that model. Every emission of the changed stream rebuilds
  * all sections from the current request, resets the adapter and asks the host activity to refresh
- * its price. Header setup marks the time page as current, shows carriers instead of the price,
- * enables continue and runs validation. Both the change handler and the header setup cast the host
- * to CalendarActivity.
+ * its price. After an outbound pick the list scrolls to the return section, until the user has
+ * picked a return trip. Header setup marks the time page as current, shows carriers instead of the
+ * price, enables continue and runs validation. Both the change handler and the header setup cast
+ * the host to CalendarActivity.
  */
 package com.pellatia.flight.ui.calendar.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.common.data.datatype.ApiResponse
 import com.caltadex.common.ui.custom.StateView
@@ -33,17 +35,32 @@
 
     lateinit var adapter: TimeAdapter
 
+    // True once the user has tapped a return trip on this page; outbound picks no longer scroll.
+    private var returnPicked = false
+
+    // Set by an outbound pick and consumed by the next emission of the changed stream.
+    private var returnScrollPending = false
+
     companion object {
+        private const val STATE_RETURN_PICKED = "return_picked"
+
         fun newInstance() = CalendarTimeFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts empty and is filled by the changed observer; its callback passes the
-        // section direction and tapped index straight to the view model.
+        // The field survives when only the view is recreated, the saved state when the whole
+        // fragment is. A scroll that was pending for an earlier view is dropped.
+        returnPicked = returnPicked || savedInstanceState?.getBoolean(STATE_RETURN_PICKED) == true
+        returnScrollPending = false
+
+        // The adapter starts empty and is filled by the changed observer; its callback notes the
+        // pick for scrolling and passes the section direction and tapped index to the view model.
         adapter = TimeAdapter(mutableListOf()) { isThere: Boolean, index: Int ->
             Timber.i("TimeAdapter isThere: $isThere, index: $index")
+            // Must come first, because the view model may emit the change synchronously.
+            rememberPick(isThere)
             viewModel.selectedIndex(isThere, index)
         }
 
@@ -67,7 +84,8 @@
                 data.add(TimeSection(viewModel.request, true, viewModel.request.tripIndexThere, it.toMutableList()))
             }
 
-            // The return section is only shown when there are return trips
+            // The return section is only shown when there are return trips; without it an outbound
+            // pick has nothing to scroll to.
             viewModel.request.itinerary?.tripsBack?.let {
                 if (it.isNotEmpty()) {
                     data.add(TimeSection(viewModel.request, false, viewModel.request.tripIndexBack, it.toMutableList()))
@@ -79,8 +97,18 @@
             adapter.items = data
             adapter.notifyDataSetChanged()
 
+            if (returnScrollPending) {
+                returnScrollPending = false
+                scrollToReturn(recyclerView, data)
+            }
+
             (activity as CalendarActivity).updatePrice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PICKED, returnPicked)
     }
 
     override fun prepareHeader(item: RequestCalendar?) {
@@ -100,6 +128,33 @@
 
     override fun showLoading(enable: Boolean) {
         requireView().findViewById<StateView>(R.id.stateView).loading(enable)
+    }
+
+    /**
+     * Requests a scroll after an outbound pick, unless a return trip was already picked. A return
+     * pick also cancels a request that no emission has consumed yet.
+     */
+    private fun rememberPick(isThere: Boolean) {
+        if (!isThere) {
+            returnPicked = true
+        }
+        returnScrollPending = isThere && !returnPicked
+    }
+
+    /**
+     * Scrolls smoothly until the return section is at the top of the list, or as near to it as the
+     * content allows. Does nothing when there is no return section.
+     */
+    private fun scrollToReturn(recyclerView: RecyclerView, sections: List<TimeSection>) {
+        val position = sections.indexOfFirst { !it.isThere }
+        if (position < 0) return
+
+        // The default snapping could leave the first trips of a tall section above the screen.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
